The payment-page helper used by the transaction view tests can only make a single choice. It opens the page the view was sent to and follows one "pay" or "back" link. If that link leads to another page of the gateway, such as a confirmation step, the helper reports it loaded and stops there. No test can then go on to act on that second page.

The helper should accept a sequence of choices, each made on the page the previous one led to. If the app takes the address over while choices remain, it should fail loudly rather than pass silently. Existing single-choice calls must behave exactly as they do now.

Today `play` takes one `choice`. It waits until the shadow WebView has a last loaded URL, fetches that page, and calls `onPageFinished`. It then looks for an anchor whose `id` is the choice and resolves its `href` against the page URL. After that it loops: it asks `shouldOverrideUrlLoading` whether the view's client claims the URL, and otherwise fetches it with redirects turned off. A `Location` header moves the loop on. A response without one counts as a page of its own: the method reports it finished and returns. That return is the gap. The body of that page is read and thrown away, so a flow with more than one gateway page can be driven only up to its second page.

I want the choices to become varargs, `String... choices`. Every current call passes a single string literal or a `System.getProperty` result, and those still compile and bind to the same method. The other route the code suggests is a second overload, or a separator such as a comma inside the one string. An overload duplicates the fetch and redirect logic. A separator would change the meaning of strings that callers pass today. Varargs keeps one entry point, and `play(view, "pay")` reads as it always did.

The link lookup moves into a private `link(url, html, choice)` helper, because it now runs once per choice. It keeps the same pattern, the same `&amp;` unescaping, the same resolution against the page URL and the same "no link" message. The redirect loop is reshaped so that it ends in one of two ways. If the client overrides the URL, `play` returns, exactly as the old `while` condition ended things. If a page without `Location` arrives, its body, which `read` already returns, becomes the `html` that the next choice is matched against, after `onPageFinished` is called for it as before. Redirect responses are still read and dropped before the location is resolved.

With one choice the outcomes stay the same. Suppose the gateway page links `id="pay"` to a URL that redirects to an address the client overrides. The old code follows the redirect and stops when `shouldOverrideUrlLoading` returns true. The new code does the same and returns from inside the loop. Suppose instead that the link ends on a plain page. The old code calls `onPageFinished` and returns. The new code calls `onPageFinished`, stores the body, leaves the inner loop, finds no further choice and falls out of `play`.

Now take `play(view, "confirm", "pay")`, where "confirm" leads to a second gateway page holding the "pay" anchor. Today that call does not compile. Even with the strings run one after the other, the helper would report the confirmation page and stop. With the new lines, the confirmation page's HTML is searched for `id="pay"`, its link is followed, and that step ends with the client taking the address over.

There are two new edge cases. An empty call `play(view)` would otherwise fetch the page and do nothing visible, so it throws `IllegalArgumentException`. Then there is the client overriding a URL while choices are still pending, which means the app left the gateway earlier than the test expected. Returning quietly there would let such a test pass without the later choices ever being made. So it throws `IllegalStateException` naming the URL and the first choice that was never reached. For a single choice this cannot happen, because index `i` is always the last one.

Nothing else in the file needs to change. `open` and `read` keep their behaviour, including the `HTTP` error for codes of 400 and above. The class Javadoc gains a sentence on chained choices, and the comment on the page-of-its-own branch now says the next choice is made there. The `@SuppressWarnings("deprecation")` stays on `play`, since it still calls the deprecated `shouldOverrideUrlLoading(WebView, String)`.

A test should pin down three things. A two-page gateway flow played with two choices must end with the client's override, not with an `onPageFinished` for the intermediate page. A second choice after an override must raise the new `IllegalStateException`. The existing `"pay"` and `"back"` cases in the transaction view test must still run unchanged.

@@ -18,12 +18,16 @@
 /**
  * Plays the user in the gateway's payment pages, which Robolectric's WebView does not load: fetches
  * the page the view was sent to, reports it loaded, and follows its "pay" or "back" link as the
- * WebView would, until the view's client takes the address over.
+ * WebView would, until the view's client takes the address over. When a link leads to another page
+ * of the gateway, each further choice is made on that page in turn.
  */
 public final class PaymentPages {
 
     @SuppressWarnings("deprecation")
-    public static void play(TransactionView view, String choice) throws IOException {
+    public static void play(TransactionView view, String... choices) throws IOException {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("no choice to play");
+        }
         WebView webView = view.webView;
         Wait.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -32,23 +36,36 @@
         String html = read(page);
         view.webViewClient.onPageFinished(webView, url);
 
+        for (int i = 0; i < choices.length; i++) {
+            url = link(url, html, choices[i]);
+            html = null;
+            while (html == null) {
+                if (view.webViewClient.shouldOverrideUrlLoading(webView, url)) {
+                    if (i < choices.length - 1) {
+                        throw new IllegalStateException("left the payment pages at " + url + " before \"" + choices[i + 1] + "\"");
+                    }
+                    return;
+                }
+                HttpURLConnection next = open(url);
+                String location = next.getHeaderField("Location");
+                String body = read(next);
+                if (location == null) {
+                    // A page of its own: the WebView would show it, and the next choice is made there.
+                    view.webViewClient.onPageFinished(webView, url);
+                    html = body;
+                } else {
+                    url = new URL(new URL(url), location).toString();
+                }
+            }
+        }
+    }
+
+    private static String link(String url, String html, String choice) throws IOException {
         Matcher link = Pattern.compile("<a\\s+id=\"" + Pattern.quote(choice) + "\"\\s+href=\"([^\"]*)\"").matcher(html);
         if (!link.find()) {
             throw new IllegalStateException("no link \"" + choice + "\" in " + url);
         }
-        url = new URL(new URL(url), link.group(1).replace("&amp;", "&")).toString();
-
-        while (!view.webViewClient.shouldOverrideUrlLoading(webView, url)) {
-            HttpURLConnection next = open(url);
-            String location = next.getHeaderField("Location");
-            read(next);
-            if (location == null) {
-                // A page of its own: the WebView would show it.
-                view.webViewClient.onPageFinished(webView, url);
-                return;
-            }
-            url = new URL(new URL(url), location).toString();
-        }
+        return new URL(new URL(url), link.group(1).replace("&amp;", "&")).toString();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
